A feed row only reports a centre distance when its whole content section fits on screen; otherwise it returns -1. Content taller than the screen, such as a long video or photo section, can therefore never be chosen for autoplay, and neither can a section that is mostly in view but slightly scrolled. Lists should be able to say how much of the content must be visible for the row to count. The current rule stays the default, so lists that set nothing behave exactly as today.

Today getCenterDistance works out the content section's top as the row's top in its parent plus the content layout's top plus the section's own top. The bottom is that top plus the height. Only when the top is at least 0 and the bottom is at most screenHeight does it return the absolute difference between the content's centre and half the screen height. In every other case it returns -1. Judging by how the adapters use it, they probably compare these distances across visible rows to pick the one to play, with -1 meaning the row is not a candidate.

The all-or-nothing rule has one hard consequence. If contentView.getHeight() is greater than screenHeight, then y0 >= 0 and y0 + height <= screenHeight cannot both hold. Such a section is never a candidate, even when it fills the whole screen. A softer version of the same problem hits ordinary content: a section with a few pixels cut off at the top or bottom is treated exactly like one that is off screen.

I want an option, not a change of rule, because the callers rely on today's behaviour and some lists may well want the strict check. The row gets a minimum visible share, stored in a new field minVisibleRatio. A named constant FULLY_VISIBLE (1f) stands for today's rule and is the default. A public setter, setMinVisibleRatio, lets a list lower the share.

The setter accepts values above 0 and at most 1. I write the check as a negated range test, so NaN is rejected along with zero, negatives and values above one, and each of these throws IllegalArgumentException with the value in the message. A share of zero would make every on-screen sliver count, which is not a sensible setting. Clamping quietly would hide a caller's mistake.

For the default share I keep the old comparison exactly: y0 >= 0 and y1 <= screenHeight, then the distance from the content centre. I do not run the default through the general formula. That formula would differ from the old one in edge cases, such as a zero-height section lying on screen, which the general rule would reject, or a section taller than the screen, which it would accept. Keeping the old branch guarantees that rows whose list never calls the setter return the same numbers as before.

Below the default, only the visible part counts. visibleTop is the larger of y0 and 0, visibleBottom is the smaller of y1 and screenHeight, and their difference is the visible height. The required amount is the share times the smaller of the section height and the screen height, rounded up with Math.ceil. Measuring against the screen height for tall content is what makes a screen-filling section qualify. Rounding up means a share of 0.5 on an odd height needs the larger half, not the smaller.

I also require the visible height to be strictly positive. A section entirely above or below the screen gives a negative or zero difference, and a zero-height section gives zero. Neither should become a candidate just because the required amount rounds to zero.

In this partial mode the distance is measured from the centre of the visible part, not the whole section. For tall content the whole section's centre can sit far off screen while the part the user sees is centred. Measuring the visible part keeps the number meaningful for ranking. When the whole section is visible, the visible part is the section itself, so both modes give the same centre. The arithmetic moves into a small helper, distanceToScreenCenter, which takes a top and a height. The old branch passes y0 and the content height, giving the same y0 + height / 2 against screenHeight / 2 as before. The new branch passes visibleTop and the visible height.

Take the example already in the method's comment: row top 500, layout top 60, section top 40, height 400, on a 1920 screen. y0 is 600, y1 is 1000, and the distance is |960 - 800| = 160. That holds under the old code, under the new default, and also under any lower share, because the section is fully visible.

Now a tall section with y0 of -200 and height 2400. Today y0 < 0, so the result is -1. With a share of 0.5 the visible part runs from 0 to 1920, its height is 1920, and the requirement is ceil(min(2400, 1920) * 0.5) = 960. The section qualifies, and the visible centre of 960 gives distance 0. That is the best possible candidate, which is the right outcome for a video filling the screen.

Next, a section near the bottom with y0 of 1700 and height 400. Today y1 is 2100, beyond 1920, so the result is -1. With a share of 0.5 the visible height is 1920 - 1700 = 220 against a requirement of 200, so it qualifies. The visible centre is 1700 + 110 = 1810 and the distance is 850. With a share of 0.75 the requirement is 300, so the result stays -1.

Other places need small changes. The field comment explains the share and the smaller-of-two rule. The one-line comment above getCenterDistance currently says -1 means "not fully on screen", which becomes false once a share is set, so I rewrite it to speak of the visible part and the default. The class header gets a sentence saying that by default only a fully visible section is measured and that lists can lower the share. The tall-content example goes in a comment next to the new branch, matching how the method already documents its arithmetic. Nothing else in the row changes: render, setPlaying, and the way contentView is found and rebuilt stay as they are.

A test should pin down several cases. With no setter call, the fully-visible example returns 160, a tall section returns -1, and a section overhanging the bottom returns -1. After setMinVisibleRatio(0.5f), the tall section returns 0 and the bottom overhang returns 850. After setMinVisibleRatio(0.75f), the overhang returns -1. A section entirely below the screen returns -1 for any share. Finally, setMinVisibleRatio(0f), a value above 1 and Float.NaN each throw IllegalArgumentException and leave the previous share in place.

@@ -5,7 +5,9 @@
  * or bindFeed must follow before clicks, playback or the view report, which read the stored
  * feedItem. render fills every section and asks needsContentRebuild whether the content section
  * built by FeedContentFactory can be reused. getCenterDistance measures where that content section
- * sits on screen, and setPlaying resumes its video or re-syncs its animated photo.
+ * sits on screen, and setPlaying resumes its video or re-syncs its animated photo. By default only a
+ * content section that fits wholly on screen is measured; a list can lower the share that must be
+ * visible so that partly scrolled sections, or sections taller than the screen, count as well.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -39,6 +41,11 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 public class FeedItemView extends LinearLayout {
+    /**
+     * Visible share that keeps the original rule: the whole content section must be on screen.
+     */
+    private static final float FULLY_VISIBLE = 1f;
+
     private LabelSimpleView labelView;
     private TitleSimpleView titleView;
     private AttachSimpleView attachView;
@@ -58,6 +65,12 @@
      * Read once in the constructor; getCenterDistance compares content positions against it.
      */
     private int screenHeight;
+    /**
+     * Share of the content section that must be on screen for getCenterDistance to measure it.
+     * Below FULLY_VISIBLE the share is taken of the section's height or the screen height,
+     * whichever is smaller.
+     */
+    private float minVisibleRatio = FULLY_VISIBLE;
     private View dividerView;
     private LinearLayout circleSummaryLayout;
     private CircleImageView circleIconView;
@@ -112,6 +125,18 @@
         if (dividerView != null) {
             dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the share of the content section, above 0 and at most 1, that must be on screen before
+     * getCenterDistance measures it. 1, the default, needs the whole section to fit on screen;
+     * lower values also accept sections that are partly scrolled away or taller than the screen.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        minVisibleRatio = ratio;
     }
 
     public void render(FeedItem model, boolean showInteraction) {
@@ -214,7 +239,9 @@
         }
     }
 
-    // Distance between the content's centre and the screen's centre, or -1 when the content is not fully on screen.
+    // Distance between the centre of the content's visible part and the screen's centre, or -1
+    // when too little of the content is on screen. With the default share the visible part must be
+    // the whole content, which then has to fit on screen.
     public int getCenterDistance() {
         int centerDistance = -1;
         if (contentView != null) {
@@ -222,15 +249,34 @@
             // the section's top. Example: row top 500, layout top 60 and section top 40 give y0
             // 600; height 400 gives y1 1000 and centre 800, and on a 1920 screen the distance is
             // |960 - 800| = 160.
+            int height = contentView.getHeight();
             int y0 = getTop() + feedContentLayout.getTop() + contentView.getTop();
-            int y1 = y0 + contentView.getHeight();
-            if (y0 >= 0 && y1 <= screenHeight) {
-                int i = y0 + contentView.getHeight() / 2;
-                int j = screenHeight / 2;
-                centerDistance = Math.abs(j - i);
+            int y1 = y0 + height;
+            if (minVisibleRatio >= FULLY_VISIBLE) {
+                if (y0 >= 0 && y1 <= screenHeight) {
+                    centerDistance = distanceToScreenCenter(y0, height);
+                }
+            } else {
+                // Only the part between the screen's top and bottom counts. Content taller than the
+                // screen is measured against the screen height, so a section filling the screen
+                // qualifies. Example: y0 -200 and height 2400 on a 1920 screen leave 1920 visible;
+                // a share of 0.5 needs 960, and the visible centre 960 gives distance 0.
+                int visibleTop = Math.max(y0, 0);
+                int visibleBottom = Math.min(y1, screenHeight);
+                int visibleHeight = visibleBottom - visibleTop;
+                int required = (int) Math.ceil(Math.min(height, screenHeight) * minVisibleRatio);
+                if (visibleHeight > 0 && visibleHeight >= required) {
+                    centerDistance = distanceToScreenCenter(visibleTop, visibleHeight);
+                }
             }
         }
         return centerDistance;
+    }
+
+    private int distanceToScreenCenter(int top, int height) {
+        int i = top + height / 2;
+        int j = screenHeight / 2;
+        return Math.abs(j - i);
     }
 
     /**
